When a file's MIME type can't be detected, the upload should go out as generic binary data. Today a missing or empty detected type has no fallback, and a failed type read leaves the file open. Release the file either way, and report any I/O failure while doing so as a SendbirdException.

When no type is given, the code assigns `connection.contentType` straight to `resolvedMimeType`. `URLConnection.getContentType` is documented to return null when the type is not known, but `resolvedMimeType` is a non-null `String`, so Kotlin's check on the assignment throws a `NullPointerException`. The handlers cover only `IOException` and `StringIndexOutOfBoundsException`, so that exception escapes instead of leading to the generic type. An empty result is not caught either and is kept as the MIME type. In addition, `connection.inputStream.close()` runs only after a successful read, so a `StringIndexOutOfBoundsException` from `contentType` skips it and can leave the file open.

I want every "type not known" outcome to give the same answer that the `StringIndexOutOfBoundsException` handler already gives, `application/octet-stream`. Catching `NullPointerException` would also produce it, but it could hide unrelated bugs and would still miss the empty string. I therefore read the type into a nullable local and choose the fallback explicitly. The generic type is now needed in two places, so it becomes a private constant. The close call moves into a `finally` around the read, which covers both the null result and the thrown exception.

If the connection reports null, the present lines throw a `NullPointerException`, while the new ones give `application/octet-stream`. If it reports `image/png`, both give `image/png`. One combination behaves differently: if the type read throws `StringIndexOutOfBoundsException` and obtaining or closing the stream then throws `IOException`, the latter wins and becomes a `SendbirdException` with code 800220 instead of the fallback type. I accept that, because a file that can't be opened probably can't be uploaded either.

Tests should pin down that a recognised type is returned untouched, that null and empty results both give the generic type, and that the stream is closed when the type read throws. Whether a given platform really returns null for a file URI still has to be checked, so the null case probably needs a stubbed connection rather than a file with an odd extension.

@@ -17,6 +17,9 @@
 import java.io.File
 import java.io.IOException
 
+// Used for a file whose content type can't be detected.
+private const val FALLBACK_MIME_TYPE = "application/octet-stream"
+
 @SuppressWarnings("TooGenericExceptionCaught")
 @Throws(SendbirdException::class)
 internal fun File.resolveMimeType(mimeType: String?): String {
@@ -24,10 +27,15 @@
     try {
         if (resolvedMimeType.isEmpty()) {
             // When no type is given, it is read from a URL connection to the file's own URI; the
-            // input stream is closed so the opened file is released.
+            // input stream is closed even if that read fails, so the opened file is released.
             val connection = toURI().toURL().openConnection()
-            resolvedMimeType = connection.contentType
-            connection.inputStream.close()
+            val detectedMimeType: String? = try {
+                connection.contentType
+            } finally {
+                connection.inputStream.close()
+            }
+            // The connection may report null when it doesn't know the type.
+            resolvedMimeType = detectedMimeType?.takeIf { it.isNotEmpty() } ?: FALLBACK_MIME_TYPE
         }
     } catch (e: IOException) {
         // I/O failures surface as the exception type this function declares, carrying the code
@@ -35,7 +43,7 @@
         throw SendbirdException(e, 800220)
     } catch (e: StringIndexOutOfBoundsException) {
         // Fall back to a generic binary type when the content type can't be read.
-        resolvedMimeType = "application/octet-stream"
+        resolvedMimeType = FALLBACK_MIME_TYPE
     }
 
     return resolvedMimeType
